The night candles drop their bodies gradually as an actor's visibility falls, but the flame above each one ignores visibility entirely. A candle at half visibility shows a dimmed body under a flame at full opacity, and the flame only vanishes abruptly when visibility reaches zero. The flame should fade together with its candle, using the same visibility the body uses. There should also be a switch to draw the candle bodies without their flames, and a per-frame count of the flames actually lit next to the existing count of drawn bodies.

Today `desenhar` walks the twelve `vela_salao_N` actors of every overlaid state and skips an actor only when it is missing, its `vis` is at or below zero, or its `esc` is essentially zero. For everything else it calls `corpo` and then `fogo`. The comment on that skip already states the intent: any vis above 0 shows the candle, so half-faded actors fade with their intensity. The body honours this, because `corpo` passes `Math.max(0.0, a.brilho) * Math.min(1.0, a.vis)` as the instance intensity. `fogo` does not. Its only gate besides the null check on `AmMundoFx.L_CHAMA` is `a.brilho < 0.03`, and its three sprite alphas are built from `kf`, which comes from `brilho / 1.25` clamped to [0, 1]. Visibility never enters it.

So during a fade-out the body dims and the flame stays at full strength until the frame where `vis` reaches 0, when it disappears at once. With `brilho` 1.25 and `vis` 0.5, `k` is 1, so the outer flame tongue is drawn at alpha 0.90, the inner one at 0.85 and the glow at 0.42 times `kFlash`, while the body is at half intensity. That mismatch is what I want to remove.

My plan is to compute `v = Math.min(1.0, a.vis)` inside `fogo`, exactly the factor `corpo` uses, and keep it apart from the size. The flame's size and height keep following `k` alone: the glow radius `9.5 * k`, the tongue widths and `altura`. Only the opacity becomes `k * v`, stored as `af` and used in place of `kf` in all three sprite alphas. After that `kf` has no remaining use, so `af` replaces it. I prefer fading to shrinking because the body fades by intensity, not by scale, and a flame that shrank would read as the candle burning down rather than disappearing. The tremor term `tr` stays as it is.

The early-out changes to match. Instead of testing `a.brilho < 0.03`, it tests `a.brilho * v < 0.03`, the same product that lights the body. Because `desenhar` only calls `fogo` when `vis > 0`, `v` is positive and at most 1. That means every case the old test skipped is still skipped: a brightness under 0.03 times a factor of at most 1 stays under 0.03. The only new skips are faint, half-visible candles. With `brilho` 0.05 and `vis` 0.5 the product is 0.025, so the flame is no longer drawn. Under the old lines it was drawn with `k` 0.04, an outer tongue alpha of about 0.036, which nobody would see anyway.

I also want a way to switch the flames off without touching the bodies, for example to judge the candle models on their own or to remove the sprite cost. A package-level `static boolean chamas`, defaulting to true, does this. The loop then calls `fogo` only when it is set. The default keeps today's behaviour, and since the check sits in the loop, `corpo` and `desenhadas` are unaffected either way.

`desenhadas` is what the volume code reads after a failure to say how far drawing got, and it counts bodies. I leave it untouched, with the same name and the same increment in the same place. For the flames I add a second counter, `acesas`, which is reset next to `desenhadas` at the top of `desenhar`. To feed it, `fogo` changes from void to boolean. It returns false on the early-out and true after the three sprites are queued, and the loop increments `acesas` only on true. `fogo` is package-private and is called only from this loop, so the new return type breaks no caller.

The unused constant `CHAMA_PX` is 64.0, the same value `fogo` hard-codes as the flame's offset above the base in model pixels. I use the constant there and give it a one-line doc comment, so the offset is named once and the inline comment about 64 model pixels scaled by the candle stays true. This is a direct consequence of touching that line, not a separate cleanup.

Several things stay exactly as they are. The batch still ends only when a body was queued, and the `finally` block still restores depth and culling. The check on `AmMundoFx.L_CHAMA` still returns before any sprite is drawn. The glow still multiplies by `AmMundo.kFlash`. A `vis` above 1 is clamped to 1, so over-bright visibility does not push alpha past what brightness alone gives. That keeps a fully visible candle identical to today: with `vis` 1, `af` equals the old `kf`. The `t` parameter of `fogo` stays unused, and I leave its signature otherwise alone.

A test should pin down the following. With `vis` 1 and any brightness, the sprite alphas match today's values. With `brilho` 1.25 and `vis` 0.5, the alphas are 0.45 for the outer tongue, 0.425 for the inner one and 0.21 times `kFlash` for the glow, while the sizes are the same as at `vis` 1. With `brilho` 0.05 and `vis` 0.5, `fogo` returns false and draws nothing. When `chamas` is false, `desenhadas` still counts every visible candle and `acesas` stays 0. When it is true, `acesas` never exceeds `desenhadas` within a frame.

The doc comment of `fogo` changes to say that the flame fades with the actor's visibility and what the return value means. The inline comment about the 1.25 threshold is clarified to say it governs the full flame size, with visibility acting only on opacity.

@@ -18,12 +18,20 @@
 final class AmNoiteVelas {
     private AmNoiteVelas() {}
 
+    /** altura da chama acima da base, em pixels do modelo, antes da escala da vela. */
     static final double CHAMA_PX = 64.0;
 
     static int desenhadas;
 
+    /** liga as chamas de sprite; com false so os corpos das velas sao desenhados. */
+    static boolean chamas = true;
+
+    /** quantas chamas sairam no ultimo quadro; uma vela apagada ou com chamas desligadas nao conta. */
+    static int acesas;
+
     static void desenhar(Minecraft mc) {
         desenhadas = 0;
+        acesas = 0;
         List<AmMotor.Estado> sob = AmCliente.sobrepostos();
         if (sob.isEmpty()) return;
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
@@ -38,7 +46,7 @@
                 if (a == null || a.vis <= 0.0 || a.esc <= 0.00001) continue;
                 corpo(a, s, buffers, i);
                 algum = true;
-                fogo(a, i, s.tau, t);
+                if (chamas && fogo(a, i, s.tau, t)) acesas++;
                 desenhadas++;
             }
             // The batch is ended only if at least one body was queued.
@@ -90,26 +98,31 @@
         EvAtoresRender.desenharAvulso(ps, buffers, inst);
     }
 
-    /** a chama da vela: um brilho e duas linguas de fogo que tremem com o tempo. */
-    static void fogo(AmMotor.AtorS a, int i, double tau, double t) {
-        if (a.brilho < 0.03 || AmMundoFx.L_CHAMA == null) return;
-        // A brightness of 1.25 or more gives the full flame.
+    /** a chama da vela: um brilho e duas linguas de fogo que tremem com o tempo.
+     *  A chama esmaece com a visibilidade do ator, como o corpo; devolve true se foi desenhada. */
+    static boolean fogo(AmMotor.AtorS a, int i, double tau, double t) {
+        /* a mesma visibilidade que o corpo usa, limitada a 1 */
+        double v = Math.min(1.0, a.vis);
+        if (a.brilho * v < 0.03 || AmMundoFx.L_CHAMA == null) return false;
+        // A brightness of 1.25 or more gives the full flame size; the visibility only fades it.
         double k = AmMundo.clamp(a.brilho / 1.25, 0.0, 1.0);
         /* tremor da altura, com fase propria de cada vela */
         double tr = 0.86 + 0.14 * Math.sin(tau * 11.0 + i * 2.4) * Math.sin(tau * 7.3 + i);
         double altura = 3.3 * k * tr;
         double[] w = new double[3];
         // The flame sits 64 model pixels above the base, scaled with the candle.
-        AmMundo.mundo(a.pos[0], a.pos[1] + 64.0 * a.esc, a.pos[2], w);
+        AmMundo.mundo(a.pos[0], a.pos[1] + CHAMA_PX * a.esc, a.pos[2], w);
         float x = AmMundo.rx(w[0]), y = AmMundo.ry(w[1]), z = AmMundo.rz(w[2]);
-        float kf = (float) k;
+        /* o tamanho segue so o brilho; a opacidade junta o brilho e a visibilidade */
+        float af = (float) (k * v);
         AmMundoFx.L_BRILHO.sprite(x, y + 1.2f, z, (float) (9.5 * k),
-            1.00f, 0.55f, 0.16f, 0.42f * kf * AmMundo.kFlash);
+            1.00f, 0.55f, 0.16f, 0.42f * af * AmMundo.kFlash);
         AmMundoFx.L_CHAMA.sprite(x, (float) (y + altura * 0.34), z,
             (float) (1.5 + 0.5 * k), (float) (altura / 1.9 * 2.0),
-            (float) (Math.sin(tau * 5.0 + i) * 0.05), 0.0f, 0.00f, 1.0f, 1.00f, 1.00f, 0.72f, 0.30f, 0.90f * kf);
+            (float) (Math.sin(tau * 5.0 + i) * 0.05), 0.0f, 0.00f, 1.0f, 1.00f, 1.00f, 0.72f, 0.30f, 0.90f * af);
         AmMundoFx.L_CHAMA.sprite(x, (float) (y + altura * 0.22), z,
             (float) (0.75 + 0.30 * k), (float) (altura / 1.6 * 2.0),
-            0.0f, 0.0f, 0.00f, 1.0f, 1.00f, 1.00f, 0.90f, 0.62f, 0.85f * kf);
+            0.0f, 0.0f, 0.00f, 1.0f, 1.00f, 1.00f, 0.90f, 0.62f, 0.85f * af);
+        return true;
     }
 }
